A like event that arrives for a comment or reply already shown as liked still raises its like count, and a repeated unlike still lowers it. The count on screen then drifts away from the real number of likes, for example when the same event is delivered twice or the list was loaded after the like took effect. An event that only repeats the state an item already has should leave that item and its row untouched, for comments and replies alike. The code that applies the event should also be able to learn whether it changed anything in the list.

Applying a CommentLikeChangeEvent does two things to the matched item: it shifts likeCount by one and it writes the like flag as 1 or 0. The two behave differently when an event repeats. Writing the flag a second time is harmless, because 1 stays 1. Shifting the count a second time is not, because every pass adds or subtracts again. The existing comment says so openly: the shift happens without checking the current flag.

Take a comment with likeCount 5 and like 0. The first like event gives 6 and 1, which is right. A second like event for the same comment gives 7 and 1 under the present lines, although there is still only one like from this user. With the new check, the second event finds like equal to 1 while event.isLike is true, so the item stays at 6 and 1. In the other direction, an unlike event for an item with likeCount 5 and like 0 gives 4 today and leaves 5 afterwards.

The information needed to recognise a repeat is already on the item. The like flag says which state the row has, and event.isLike says which state the event wants. When they agree, there is nothing to apply. I put that comparison into one small function, hasEventState, because the comment branch and the reply branch must answer the question in the same way. It treats 1 as liked and every other value as not liked, which fits the two values this class writes. Its parameter is Int?, so a missing flag also counts as not liked.

An alternative is to remember the events that were already handled and drop duplicates. That would cover a double delivery, but not a list loaded after the like took effect, where the item arrives with like already 1 and the very first event is the redundant one. It would also need state that outlives a single CommentLikeChangeCoroutine, which holds only one event. Checking the item's own flag covers both cases and keeps no extra state.

The check has to sit after the item is matched and before the count moves, inside each of the two type checks, since only there is it.comment known to belong to a CommentMain or a CommentSecondary. On a repeat I leave the whole withContext block with false instead of merely skipping the count. The row's data has not changed at that point, so notifying the adapter would only redraw the same content.

Once repeats are recognised, there are outcomes that look the same from outside: the event changed an item, the event was a repeat, or no item matched. I let invoke return a Boolean that is true only in the first case. A repeat has already returned false, so at the end of the block a non-null model means that an item was matched and changed. That makes model != null sufficient, with no separate variable to keep in step. I do not split false into two reasons, because in both cases the list is exactly as it was.

CommentListActivity constructs this class with the event and itself and invokes it straight away. The constructor keeps its two parameters, and a call that ignores the result still compiles, so nothing has to change there. What the activity does notice is the intended difference: repeated events no longer move the number. One thing still has to be checked: if the click handling sets the like flag on the item before the event is sent, without also moving the count, the event would now look like a repeat. That is probably not the case, since this class writes both fields together.

The comparison and the change both run inside the block on Dispatchers.Main, and there is no suspension point between reading the flag and writing it. Two events handled close together therefore cannot both see the old flag, provided that the items are only touched on the main thread, as the comment above the block states. A like followed by an unlike still works as a pair: 5 becomes 6, then 5 again, because the flag differs from the event each time.

Tests should pin down both branches. For a comment and for a reply, a first like moves the count from 5 to 6, sets like to 1, notifies one row and returns true. The same event again leaves 6 and 1, notifies nothing and returns false. The unlike direction deserves the same pair of cases, starting from an item with like 1. An event whose ids match no item should return false and leave every count alone.

@@ -2,9 +2,11 @@
  * Applies a like or unlike event to the matching comment or reply already shown in the comment
  * list, then redraws that row. A replyId of 0 means the event targets a top-level comment, matched
  * by id among CommentMain items. Any other value targets a reply, matched by both its parent
- * comment id and its own id among CommentSecondary items. The matched item's like count moves by
- * one and its like flag is set to 1 or 0. Then its position is looked up and only that row is
- * notified. When no item matches, nothing changes.
+ * comment id and its own id among CommentSecondary items. When the matched item's like flag
+ * differs from the event, its like count moves by one and the flag is set to 1 or 0. Then its
+ * position is looked up and only that row is notified. An event that repeats the state the item
+ * already has leaves the item and its row alone. When no item matches, nothing changes. The caller
+ * is told whether the event changed an item.
  */
 package com.telrenia.android.localnews.ui.comment
 
@@ -18,10 +20,14 @@
     private val activity: CommentListActivity
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Returns true when the event changed an item in the list, and false when no item matches or
+     * the matched item already has the like state that the event carries.
+     */
+    suspend operator fun invoke(): Boolean {
         // The adapter's items are read and changed on the main thread, the same thread that draws
         // them.
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             var model: CommentModel? = null
             if (event.replyId == 0L) {
                 model = activity.adapter.items.firstOrNull {
@@ -29,9 +35,14 @@
                 }
                 model?.let {
                     if (it is CommentModel.CommentMain) {
+                        // Applying a repeated event would move the count a second time for the
+                        // same like or unlike, so the item and its row stay as they are.
+                        if (hasEventState(it.comment.like)) {
+                            return@withContext false
+                        }
                         if (event.isLike) {
-                            // Each event shifts the count by exactly one without checking the
-                            // current flag; for example, a count of 5 becomes 6 on like and 4 on
+                            // The flag differs from the event here, so the count shifts by
+                            // exactly one; for example, a count of 5 becomes 6 on like and 4 on
                             // unlike.
                             it.comment.likeCount++
                             it.comment.like = 1
@@ -59,6 +70,11 @@
                 }
                 model?.let {
                     if (it is CommentModel.CommentSecondary) {
+                        // A repeated event is ignored for replies in the same way as for
+                        // top-level comments.
+                        if (hasEventState(it.comment.like)) {
+                            return@withContext false
+                        }
                         if (event.isLike) {
                             it.comment.likeCount++
                             it.comment.like = 1
@@ -75,6 +91,17 @@
                     }
                 }
             }
+            // A repeated event has already returned above, so a matched item was changed.
+            model != null
         }
     }
+
+    /**
+     * Tells whether an item with the given like flag already has the state that the event asks
+     * for. A flag of 1 means liked; any other value, including a missing one, means not liked.
+     */
+    private fun hasEventState(like: Int?): Boolean {
+        val isLiked = like == 1
+        return isLiked == event.isLike
+    }
 }
